The search screen only works properly for the first SearchComponent it is given. If it is shown again in the same place with a different component, the old search's counters, stage and interrupted flag carry over, the old component stays wired to the work and the view, and the new search never begins. A different component should mean a fresh search: starting from the first stage with clean progress, its own component throughout, and the previous search's work cancelled. Redrawing with the same component must not restart anything, and callers should keep calling SearchScreen as they do today.

SearchScreen takes a component as a parameter but treats it as if it could never change. The runner and the content are each built in a remember block with no key, and both capture the component they see on the first composition. The opening comment states the intent plainly: everything is remembered here, and both objects are created once. That is fine as long as the screen leaves the composition between searches, and wrong as soon as it stays in place and receives another component.

The effects share the weakness. The one that copies target file names is keyed on Unit, so it goes on collecting from the component it first captured. The stage effect is keyed on currentStage.value alone, so a new component is not a reason to launch it. Apart from the three collectAsState calls, which switch to the new component's flows, nothing in the function notices that the search has become a different one.

Take component A, whose search has moved past FILES_COUNTING and has scanCounter at 120, and then pass component B at the same call site. Under the present lines, remember hands back the same runner and content, still holding A. The counter still reads 120, the stage value is unchanged, and so the stage effect does not relaunch for B. With the new lines the change of component discards A's whole group of states, and B gets its own runner and its own content, a stage back at FILES_COUNTING and counters at their initial values.

The interrupted case is worse. If A's search was interrupted, isRunning is false, and that flag is remembered with the rest. When B arrives, the condition in front of runner.run() is still false, so even a later stage change would start nothing. With a separate flag for each component, B begins with a flag of its own and its first stage can start.

One way out is to add the component as a key to each remember and each LaunchedEffect. I decide against it because correctness would then depend on repeating the key on every state, and one omission would quietly mix two searches. It also leaves out localUiScope: rememberCoroutineScope returns a scope tied to its place in the composition, so anything A's runner had launched there would live on beside B's work.

Compose's key function expresses the idea directly. I wrap the stateful part in key(component), so a different component gives that part a new identity: its remembered values are forgotten, its effects are cancelled, its scope is cancelled, and a new set is composed. To do this without nesting a long body one level deeper, I move the body into a private composable, SearchSession, and leave SearchScreen as a thin public entry point with the same signature.

MaterialTheme and Scaffold do not depend on the component, so I keep them in SearchScreen, outside the key, and hand the padding to the session as a parameter. The frame then stays in place while only the search inside it is replaced. The consequence is that the session's states and effects now live in the composition of the scaffold's body rather than around the scaffold. They still leave together with the screen, and the content still receives the same padding values the scaffold supplies.

Ordinary recomposition must not restart a search. key compares by equality, so passing the same component again keeps the session, its counters and its running stage. If the component class defined an equality under which two distinct searches were equal, they would be taken for one; a component is probably compared by identity, but that is worth checking. Within one session the stage effect behaves as it does now: a new stage value cancels the effect and starts run() again, provided isRunning holds.

Cancellation deserves some care. The stage runs under withContext on the IO dispatcher, and coroutine cancellation is cooperative, so a blocking read in A's stage may continue for a moment after B has appeared. Because each session has its own states and its own storage map, a late write from A lands in objects that B's content never reads. With shared states, even a restarted search could have had its counters disturbed by the one before it. Whatever the component itself does when it is dropped stays its own responsibility.

Several comments become wrong once a screen can hold more than one search in its lifetime. The opening comment says both objects are created once, the function's documentation ties the end of the stages only to the screen leaving, and the remarks on the scope, the runner, the file name collection and the content all speak of the screen or of a single creation. I bring these in line with the per-component lifetime, because a reader who trusts them would otherwise put state back outside the key.

A test should compose SearchScreen with one component, let its stage and counters move on, then swap in a second and check that the second starts from the first stage with initial counters and that the first one's coroutines are cancelled. A second case should interrupt the first search before the swap and confirm that the next one still starts. A third should force a recomposition with the same component and confirm that no stage is launched again, which guards against making the key too eager.

@@ -1,16 +1,19 @@
 /*
- * Wires the search screen's state. Every counter, color and flag is remembered here and shared by
- * reference with one SearchStageRunner and one SearchScreenContent, both created once. Writes made
- * by the runner or by the component's flows therefore redraw the content without rebuilding either
- * object. isRunning goes to the content and is checked here before each stage starts.
+ * Wires the search screen's state. Every counter, color and flag is remembered per component and
+ * shared by reference with one SearchStageRunner and one SearchScreenContent, both created once for
+ * that component. Writes made by the runner or by the component's flows therefore redraw the
+ * content without rebuilding either object. isRunning goes to the content and is checked here
+ * before each stage starts.
  */
 package com.galbenex.duplicatefinder.ui.screens.search
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,14 +22,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the search's progress states and runs one stage of SearchStageRunner each time
- * currentStage changes. The stages run off the Swing event thread in this screen's composition,
- * so they end when the screen leaves; an interrupted search starts no further stage.
+ * Frames the search of the given component. Another component in the same place is another search:
+ * the session of the old one is dropped with all its states and coroutines, and a new session
+ * starts from the first stage. The same component keeps its session across recompositions.
  */
 @Composable
 fun SearchScreen(component: SearchComponent) {
-    // This scope belongs to the composition and is handed to the runner. It is cancelled when the
-    // screen leaves.
+    MaterialTheme {
+        Scaffold { paddingValues ->
+            // The theme and the scaffold do not depend on the component, so they stay outside.
+            key(component) {
+                SearchSession(component, paddingValues)
+            }
+        }
+    }
+}
+
+/**
+ * Holds one search's progress states and runs one stage of SearchStageRunner each time
+ * currentStage changes. The stages run off the Swing event thread in this session's composition,
+ * so they end when the screen leaves or its component is replaced; an interrupted search starts
+ * no further stage.
+ */
+@Composable
+private fun SearchSession(component: SearchComponent, paddingValues: PaddingValues) {
+    // This scope belongs to the session and is handed to the runner. It is cancelled when the
+    // session ends.
     val localUiScope = rememberCoroutineScope()
     // The stage starts at FILES_COUNTING, and every change to its value relaunches the stage
     // effect below.
@@ -43,8 +64,8 @@
     val currentTargetFileName = component.currentTargetFileName.collectAsState()
     val isPaused = component.isPaused.collectAsState()
 
-    // One runner serves the whole screen. The storage map is created inside remember, so only the
-    // runner can reach it.
+    // One runner serves the whole session. The storage map is created inside remember, so only the
+    // runner can reach it, and the next session gets a map of its own.
     val runner = remember {
         SearchStageRunner(
             component = component,
@@ -62,12 +83,12 @@
 
     // The scanning stage reports its file through the component, like the duplicate search.
     LaunchedEffect(Unit) {
-        // collect keeps this effect running until the flow ends or the screen leaves, copying each
+        // collect keeps this effect running until the flow or the session ends, copying each
         // target file name into currentScanFileName.
         component.currentTargetFileName.collect { currentScanFileName.value = it }
     }
-    // A new stage value cancels an effect still running and starts run() again. While isRunning is
-    // false, no stage starts.
+    // Every session launches this effect for its own first stage. A new stage value cancels an
+    // effect still running and starts run() again. While isRunning is false, no stage starts.
     LaunchedEffect(currentStage.value) {
         if (isRunning.value) {
             // The IO dispatcher keeps the stage's work off the composition's thread.
@@ -75,8 +96,8 @@
         }
     }
 
-    // Built once from State references, so each draw reads the current values rather than those at
-    // creation.
+    // Built once per session from State references, so each draw reads the current values rather
+    // than those at creation.
     val content = remember {
         SearchScreenContent(
             scanCounter = scanCounter,
@@ -94,9 +115,5 @@
             isRunning = isRunning,
         )
     }
-    MaterialTheme {
-        Scaffold { paddingValues ->
-            content(paddingValues)
-        }
-    }
+    content(paddingValues)
 }
